Wax tiles are made of wax, yet in game they behave like stone where fire is concerned: lava or a flame next to them never ignites them, and a fire on top of them never spreads. That looks wrong for a wax building block and removes the risk players would expect when building with it. The tiles should be flammable on every side. Fire should both consume them and spread from them, at a moderate rate, and the rates should be easy to tune later. Nothing else about the block should change: its hardness, tool, light behaviour, drops and registry name stay as they are.

Today the inner block class builds its properties from the mod's usual material and sound fields, hardness 1 and resistance 3, a light level of zero, and a pickaxe requirement. It overrides only two behaviours. The light-opacity method always returns 15, and the loot method falls back to one stack of itself when the inherited drops are empty. Nothing in the class speaks to fire. Whether the block burns is therefore decided entirely by the Forge defaults.

In this version those defaults probably look the block up in the vanilla fire table. A modded block is never entered there unless someone registers it, and this file does not. The material chosen in the properties is not a burnable one either. So both flammability and fire spread speed come out as zero for every face, and the tiles act like stone.

I want the fix to live on the block itself rather than in a registration step elsewhere. The Forge block interface has per-block hooks for exactly this: one for how readily a block burns and one for how strongly it feeds fire spreading around it. Both take the state, the reader, the position and the face. CustomBlock already overrides one reader-and-position method, the opacity one, in the same style, so two more overrides sit naturally beside it.

The alternative would be to push the block into the vanilla fire table during setup. That needs a hook into the mod's setup phase, and it depends on the holder field having been filled first. The holder field's own comment and the items lambda both warn that this field is null until registration. Overriding on the class avoids that ordering problem entirely. It also keeps everything about the tiles in this one file.

For tuning, I put the two numbers in named public constants on CustomBlock, each with a short comment saying what it governs. Anyone adjusting the balance then changes one value instead of hunting inside a method body. I pick 20 for flammability and 5 for spread speed. These are moderate values, enough that a fire next to the tiles eventually takes hold without the tiles flashing away instantly. The face parameter is ignored in both overrides, because wax burns the same from every side. I say so in a comment so it does not look like an oversight.

The new methods need the direction type in their signatures, so the imports gain net.minecraft.util.Direction, placed before the BlockPos import to keep the existing ordering. The file header currently says the class defines one full solid block and its item. It does not mention burning, so I add a sentence saying the block is flammable on all faces. The rest of the header, including the ordering note about the holder, stays true and untouched.

Consider an example. Fire sits next to a wax tile and queries it from the top face. Under the present lines, the flammability query returns 0 through the default, and the derived is-flammable check is false. Fire spreading into an air block beside the tile gets no encouragement from it, a spread speed of 0, so the tile never burns. Under the new lines, the same query returns 20 and the spread speed query returns 5 from any face. The default is-flammable check, which probably just tests flammability above zero, becomes true without needing its own override. Fire can now consume the tile and also catch in air next to it.

There is one side effect to accept. When fire consumes a block, the block is probably removed without going through the loot table, so the empty-drops fallback in the loot override does not apply to burned tiles. That seems right, since burning should not hand the block back. Normal mining still goes through that override and behaves exactly as before. The constructor, the properties chain, the registry name, the opacity method and the item supplier all stay as they are. The existing tests iterate the holder fields and the element classes, and they keep compiling and seeing the same block.

A test should pin the new behaviour on the registered block. It should check that flammability is 20 and spread speed is 5 for every direction at an arbitrary position, and that the is-flammable check reports true. It should also check that the opacity query still returns 15 and that hardness is unchanged, so the new overrides are shown not to disturb anything else. Comparing with one of the sibling wax blocks that stay non-flammable would confirm the change is confined to the tiles.

@@ -1,7 +1,8 @@
 /*
  * Defines one full solid block and its block item, and adds both as suppliers to the mod's element
  * lists. The block is queued first because the item supplier reads the injected holder field. The
- * loot override falls back to one stack of the block when the inherited loot is empty.
+ * loot override falls back to one stack of the block when the inherited loot is empty. The block is
+ * flammable on every face, so fire can consume it and spread from it.
  */
 package net.mcreator.waxandhoney.block;
 
@@ -19,6 +20,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.util.Direction;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
 import net.minecraftforge.common.ToolType;
@@ -45,6 +47,15 @@
 				.setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends Block {
+		/**
+		 * How readily fire consumes this block; zero would make it non-flammable.
+		 */
+		public static final int FLAMMABILITY = 20;
+		/**
+		 * How strongly fire on or next to this block encourages fire to spread to nearby air.
+		 */
+		public static final int FIRE_SPREAD_SPEED = 5;
+
 		public CustomBlock() {
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151576_e)
 					.func_200947_a(SoundType.field_226947_m_).func_200948_a(1f, 3f).func_235838_a_(s -> 0).harvestLevel(1).harvestTool(ToolType.PICKAXE)
@@ -57,6 +68,22 @@
 		 */
 		public int func_200011_d(BlockState state, IBlockReader worldIn, BlockPos pos) {
 			return 15;
+		}
+
+		/**
+		 * Wax burns the same from every side, so the face is ignored.
+		 */
+		@Override
+		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return FLAMMABILITY;
+		}
+
+		/**
+		 * Wax feeds spreading fire the same from every side, so the face is ignored.
+		 */
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return FIRE_SPREAD_SPEED;
 		}
 
 
